Tapping an item in the share menu feels sluggish. The window only closes after the share work has run on the main thread: the clipboard write with its toast, or the launch of the share screen. The copy path also builds its text and checks the Android version twice, even where nothing gets copied. The menu should close the moment it is tapped, and each tap should do no work that is thrown away.

Today onClick calls share(type) inside the switch and only calls dismiss() afterwards. That means the whole share runs while the click handler still holds the main thread and the menu is still on screen. For type 4 that is a call to the clipboard system service, a toast and a log line. For types 1 to 3 it is a long log string, an Intent with five extras and startActivity. The window stays up until all of this returns. That is backwards for the one moment the user is waiting on.

I want the switch to do nothing but map the id to a type. It should keep 1, 2 and 3 for the first three buttons and 4 for copying, and give 0 to any other id, such as the empty area. dismiss() then runs straight away for every id, as it does now, only earlier. If the type is not 0, I post share(type) to a Handler on the main Looper. I considered posting through mMenuView, but that view is detached once dismiss() has run, and on newer platforms a post to a detached view waits for the next attach, which never comes. A Handler on Looper.getMainLooper() needs two new imports, nothing else. The share still runs on the main thread, which Toast and startActivity require, and mContext is still the Activity from the constructor, so the comment about the caller's task stays true. The type has to be a final local so the Runnable can read it. Java accepts a blank final that each switch branch assigns exactly once.

In the copy branch I make two changes. The text t is currently built before the SDK check, so on Honeycomb itself and below, where nothing is copied, it is built and then dropped. Inside the outer check there is a second, identical SDK_INT > HONEYCOMB test, so its else branch with the old android.text.ClipboardManager can never run. I move the building of t inside the single check and drop the duplicate test and the dead branch. The toast still comes before setPrimaryClip, the label stays "calrero", and the text still joins title, content and url with single spaces.

Take title "A", content "B" and url "C", with a tap on copy on API 21. Today the code builds "A B C", passes the version check twice, shows the toast, writes the clip and only then dismisses. With the change it dismisses first, and on the next turn of the loop it shows the toast and writes the same clip "A B C". On API 11, HONEYCOMB is not greater than itself, so today "A B C" is built and thrown away. With the change nothing is built. A tap on the empty area dismisses in both versions and now posts nothing.

One change a caller could notice is that the share now happens a moment after onClick returns, not during it. It also falls outside the onClickEventEnter/onClickEventExit pair. A test should check that dismiss() comes before the clipboard write or the activity launch. It should also check that each button still yields its type and extras, and that the empty area yields no share.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,24 +108,37 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Button ids map to share types: 1, 2 and 3 for the first three targets and 4 for copying.
+		// Any other id, such as the empty area, maps to 0 and shares nothing.
+		final int type;
 		switch (v.getId()) {
 			case R.id.share2weichat:
-				share(1);
+				type = 1;
 				break;
 			case R.id.share2friends:
-				share(2);
+				type = 2;
 				break;
 			case R.id.share2qq:
-				share(3);
+				type = 3;
 				break;
 			case R.id.share2copy:
-				share(4);
+				type = 4;
 				break;
 			default:
+				type = 0;
 				break;
 		}
-		// Runs for every id, so the menu closes after any tap.
+		// Runs for every id and before any share work, so the menu closes as soon as it is tapped.
 		dismiss();
+		if (0 != type) {
+			// The clipboard write and the activity launch go to the next turn of the main loop, so
+			// they no longer hold up the click that closes the menu.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					share(type);
+				}
+			});
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
@@ -133,24 +148,18 @@
 		if (4 == type) {
 			LogUtils.error("SharePopWindow type=" + type);
 
-			// The copied text joins the three values with spaces: title A, content B and url C
-			// give "A B C".
-			String t = title + " " + content + " " + url;
+			// Copying happens only above Honeycomb, and the toast is shown before the clip is
+			// written. The text is built only when it will really be copied.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+				// The copied text joins the three values with spaces: title A, content B and url C
+				// give "A B C".
+				String t = title + " " + content + " " + url;
 
-			// Copying happens only above Honeycomb, and the toast is shown before the clip is
-			// written.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				Toast.makeText(mContext, "内容已经为您复制到剪贴板",Toast.LENGTH_LONG).show();
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipb = (ClipboardManager)  mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					// Stored as a plain-text clip with a fixed label.
-					ClipData clipd = ClipData.newPlainText("calrero", t);
-					clipb.setPrimaryClip(clipd);
-				} else {
-					android.text.ClipboardManager clipb = (android.text.ClipboardManager) mContext
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipb.setText(t);
-				}
+				ClipboardManager clipb = (ClipboardManager)  mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				// Stored as a plain-text clip with a fixed label.
+				ClipData clipd = ClipData.newPlainText("calrero", t);
+				clipb.setPrimaryClip(clipd);
 			}
 
 		} else {
